Generating a report can mix results from different date ranges. The blood oxygen and heart rate results stay stored in the screen between taps of the generate button. If a later blood oxygen request returns no result, the earlier range's data is kept. It is then sent to the report screen together with the new heart rate data. A missing result also leaves the user on the settings screen with no feedback. A report whose list is absent crashes the screen. Every tap should use only data for the range being requested. Any missing or empty report should give the existing "no measurement data" message.

Today `getData` does not clear `bloodOxygen` or `heartRateReport` before it starts. Inside the `flatMap`, `bloodOxygen` is assigned only when `bloodOxygenAPIResult` is non-null. The existing comment says so: a null result keeps the previous value. In the observer, `heartRateReport` is assigned only when `data` is non-null. `onSuccessRequest` navigates only if both fields are non-null, and otherwise does nothing at all.

Both fields outlive a single tap, so every generate after the first can reuse stale state. Take a first tap for one week that succeeds and opens the report. The user comes back, picks another range and taps again, and the blood oxygen call yields a null result. `bloodOxygen` still holds the first week's report, and the heart rate call fills `heartRateReport` with the new range. `onSuccessRequest` sees two non-null fields, and `toCreateReportActivity` bundles the old oxygen data with the new heart rate data under the new dates. The report is wrong and nothing warns the user.

The mirror case is similar. On a first tap, a null heart rate result leaves `heartRateReport` null and `onNext` returns silently, so the button appears to do nothing. On a later tap, the earlier heart rate report would still be there and could be paired with fresh oxygen data.

There is also a crash path. `toCreateReportActivity` calls `getList().size()` on both reports. It relies on the caller for the null check of the reports themselves, but not of their lists. If either response carries a null list, the method throws. Those lists are what the method decides on anyway, so treating a null list like an empty one matches its intent.

The fix rests on one rule: the fields describe only the request in flight. I clear both at the start of `getData`, after the user-info check. That check returns early without touching anything, so clearing before it would change behaviour for users without info for no gain. In the `flatMap`, the assignment becomes unconditional: the result's data, or null when the result itself is null. Since the field was just cleared, this reads more honestly than keeping the old guard, which now guards nothing useful. In `onNext` I store whatever arrives, null included, and always call `onSuccessRequest`. The request has finished either way, and a null heart rate report is now a state the screen answers instead of ignoring.

`onSuccessRequest` gets an `else` branch that shows `R.string.blood_text_no_measurement_data`. This is the same message `toCreateReportActivity` already shows for empty lists. From the user's side, "nothing came back" and "something came back but it is empty" mean the same thing: there is nothing to report for that range. Reusing the string avoids inventing new text. `toCreateReportActivity` itself checks each list for null before `size()`, and falls to its existing toast when either is absent. Its comment changes from "An empty list" to "A missing or empty list", and the docs on the fields and `getData` are updated to say the fields are cleared per run.

I considered an alternative the code half-suggests: drop the field write in the `flatMap` and carry the oxygen report down the chain to the observer, for example by zipping it with the heart rate result. That would also remove the io-thread write the field comment mentions. However, the observer is a `BloodAPIObserver` typed on `HeartRateReport` and built around `APIResult` unwrapping. Reshaping the chain means guessing at how that observer unpacks results, and the stale-data bug does not need it. Clearing at the start plus an unconditional assignment fixes the mixing with the smallest change to the request flow.

Some things stay as they are. The error path still goes to `onError` with the no-network message. `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the chain. The bundle keys and the navigation target are unchanged. One case this change does not cover is two generate taps in quick succession. The first chain's `flatMap` could still write `bloodOxygen` after the second tap has cleared it. That is a separate matter of blocking overlapping requests, and I leave it alone here.

With the new lines, the earlier examples behave as follows. A second tap whose oxygen result is null leaves `bloodOxygen` null. The heart rate report arrives, `onSuccessRequest` takes the `else` branch, and the user sees the no-data toast instead of a mixed report. A first tap with a null heart rate report now also shows that toast. A response whose oxygen list is null no longer throws; it shows the same toast. A normal tap with two non-empty lists navigates exactly as before.

A test should pin down that state from one run cannot leak into the next. Run `getData` once with both reports present, then again with a null oxygen result, and assert that no navigation happens and the no-data toast shows. It should also check that a null heart rate report and a null list in either report each end in that toast. Finally, two non-empty lists should still open the report screen with the current field texts.

@@ -68,6 +68,7 @@
     private boolean date_select = true;
     private TimePickerView mTimePickerView;
     /**
+     * Both are cleared when getData starts, so they only hold results of the current request.
      * bloodOxygen is written on an io thread inside the request chain in getData; heartRateReport
      * is written in the observer's onNext.
      */
@@ -121,8 +122,9 @@
 
     private void toCreateReportActivity() {
         // Dereferences both fields, so it relies on onSuccessRequest having checked them for null.
-        // An empty list in either report stops navigation with a toast.
-        if (bloodOxygen.getList().size() > 0 && heartRateReport.getList().size() > 0) {
+        // A missing or empty list in either report stops navigation with a toast.
+        if (bloodOxygen.getList() != null && bloodOxygen.getList().size() > 0
+                && heartRateReport.getList() != null && heartRateReport.getList().size() > 0) {
             String fromDate = mBinding.tvFromDate.getText().toString();
             String endDate = mBinding.tvEndDate.getText().toString();
             String name = mBinding.edtName.getText().toString();
@@ -268,35 +270,37 @@
     }
 
     /**
-     * Both reports must have arrived; a null blood oxygen result leaves the screen where it is
-     * with no message.
+     * Called once the heart rate request has finished. Both reports must have arrived; if either
+     * is missing the user is told there is no measurement data.
      */
     private void onSuccessRequest() {
         if ((bloodOxygen != null) && (heartRateReport != null)) {
             toCreateReportActivity();
-        }
-    }
-
-    /**
-     * Runs the blood oxygen request, stores its data inside flatMap, then issues the heart rate
-     * request for the same range and user. Only the heart rate result reaches the observer, so an
-     * error in either request ends in onError with the no-network message. bindUntilEvent drops
-     * the chain if the activity is destroyed first.
+        } else {
+            showToast(R.string.blood_text_no_measurement_data);
+        }
+    }
+
+    /**
+     * Clears both reports, runs the blood oxygen request, stores its data inside flatMap, then
+     * issues the heart rate request for the same range and user. Only the heart rate result
+     * reaches the observer, so an error in either request ends in onError with the no-network
+     * message. bindUntilEvent drops the chain if the activity is destroyed first.
      */
     private void getData(String startDate, String endDate) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) return;
+        // Results of an earlier run must not be mixed with the range requested now.
+        bloodOxygen = null;
+        heartRateReport = null;
         BloodApiService.Factory.create()
                 .getBloodOxygenReport(startDate, endDate, userInfo.getUserid(), userInfo.getMid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<APIResult<BloodOxygen>,
                         ObservableSource<APIResult<HeartRateReport>>>) bloodOxygenAPIResult -> {
-                    // A null result keeps the previous bloodOxygen value, which is null before the
-                    // first successful request.
-                    if (bloodOxygenAPIResult != null) {
-                        bloodOxygen = bloodOxygenAPIResult.getData();
-                    }
+                    // A null result leaves bloodOxygen null, so onSuccessRequest reports no data.
+                    bloodOxygen = bloodOxygenAPIResult != null ? bloodOxygenAPIResult.getData() : null;
                     return BloodApiService.Factory.create().getHreatRateReport(startDate, endDate,
                             userInfo.getUserid(), userInfo.getMid());
                 })
@@ -309,10 +313,9 @@
 
                     @Override
                     public void onNext(HeartRateReport data) {
-                        if (data != null) {
-                            heartRateReport = data;
-                            onSuccessRequest();
-                        }
+                        // A null report stays null so the user gets the no-data message.
+                        heartRateReport = data;
+                        onSuccessRequest();
                     }
                 }));
     }
